The moments tests only look at half of what they set up. After two posts, nothing checks that the server kept both of them or that the older one is second in the list. Only the first row's dialog is opened. No test covers two different users posting: one user's moment could show up in another user's moments list and still pass. The moments checks should cover the whole list and both rows' dialogs, and they should pin down that each user's moments list shows only that user's posts.

The moments test in this class opens the editor from the mine tab as 13800000001 and posts two texts in a loop. It types each text, clicks the post button, waits for the "发表成功" toast and resets the toast. After the loop it asserts one fact about the server: that `server.moons.get(0)` carries `userName` 13800000001. It then opens the moments list and waits for two rows. It checks that item 0 is "周末去爬山" and clicks position 1. The dialog that opens must say "周末去爬山" under the title "心情".

That covers newest-first only from one side. The second row is never read, so a list that showed the newer text twice would pass, provided it had two rows. On the server side only the first record's author is checked. The test never asserts that the server holds exactly two moments, or that the second one also belongs to the poster. Clicking a row is only tried on the first data row. That is the easy case, where a wrong offset between list position and adapter index is least likely to show.

The larger gap is that every moments check runs as a single user. The list comes from the mine tab and is fetched after fromMineTab signs in again. Nothing in the class shows that the fetch is scoped to the signed-in user. If the stub server or the screen returned everyone's moments, every existing assertion would still hold. There is only ever one author. This is the behaviour the user cares about most: my moments tab shows my moments.

For the new case, both users act through the real editor. fromMineTab takes the user name, so `fromMineTab("13800000001", R.id.bt_write)` and `fromMineTab("13900000001", R.id.bt_write)` each give an editor for a different author. Neither needs a separate signIn with a password I would have to guess. Each posts one distinct text. I then open the moments list for each user in turn, wait for exactly one row and check that the row is that user's own text.

Waiting for an empty list would be useless, because it is true before the request returns. Waiting for one row, when the list is probably filled in one go as its request comes back, is a real check. If the other user's moment leaked in, the count would jump from zero to two and never equal one, so the wait would fail. Each list therefore gets a positive count and a text check, rather than an "absent" check.

Posting is now needed in two tests, each time as set text, click, wait for the success toast, reset. So I pull it into a private instance helper taking the MoonActivity and the text. It stays an instance method that throws Exception, because waitFor comes from AppTestCase and is probably an instance method that may throw. The existing loop then becomes two calls. The comment about resetting the toast moves with the reset into the helper, and a short line stays at the call site so the reason for the per-post wait is not lost.

The failure test keeps its inline steps. It waits for "发表失败" rather than the success toast, so the helper does not fit it, and its EditText use keeps that import needed.

In the existing moments test, the server is now checked for a size of two and for the second record's author as 13800000001. The list's item 1 must be "今天天气很好", which pins newest-first from both ends. After the first dialog is checked, I dismiss it and click position 2. Going by the header-row comment elsewhere in the class, that is adapter item 1. The latest dialog must then carry "今天天气很好". Dismissing first keeps the latest dialog unambiguous, and the title check already made for the first row is not repeated.

Take the two-user test as an example. Today, if the list ignored the author, 13800000001's list would return both "今天天气很好" and "周末去爬山". No test would notice, because no test has two authors. With the new case, that same leak gives a count of 2 for 13800000001, and `waitFor(() -> first.adapter.getCount() == 1)` never becomes true. For the single-author test, suppose a list showed "周末去爬山" in both rows. Today it passes, because only item 0 is read. Now it fails on the item 1 assertion, which expects "今天天气很好".

One assumption needs checking: that `server.moons` keeps moments in the order they were posted. The existing assertion on `get(0)` after two posts by one user does not show this. In the two-user test I assert that `get(0)` is 13800000001 and `get(1)` is 13900000001, which probably matches an append-only stub. If the stub stores them newest first, those two lines are the ones to swap, and the list checks are unaffected.

Nothing else changes. The like-and-collection test stays as it is, no existing assertion is loosened, and the header comment gains a sentence saying that moments are also checked per author.

@@ -3,7 +3,8 @@
  * server, then checks what the mine tab's collection and moments lists show. Each test acts on one
  * screen, waits for the server's recorded state or a toast, and only then opens the follow-up
  * screen through fromMineTab, so the list is fetched after the write has landed. fromMineTab signs
- * in again, so the user it names must match the one who acted.
+ * in again, so the user it names must match the one who acted. Moments are also checked per
+ * author: each user's moments list must show that user's posts and no one else's.
  */
 package com.telmelia.dw.activity;
 
@@ -65,25 +66,46 @@
 	@Test
 	public void aPostedMomentShowsInMyMomentsNewestFirst() throws Exception {
 		MoonActivity moon = launch(MoonActivity.class, fromMineTab("13800000001", R.id.bt_write));
-		for (String text : new String[] { "今天天气很好", "周末去爬山" }) {
-			((EditText) moon.findViewById(R.id.et_moon)).setText(text);
-			moon.findViewById(R.id.bt_moon_post).performClick();
-			// The toast is reset after each post, so the second post cannot pass on the first
-			// post's toast.
-			waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-			ShadowToast.reset();
-		}
+		// Each post waits for its own toast, so the second post cannot pass on the first post's.
+		post(moon, "今天天气很好");
+		post(moon, "周末去爬山");
+		assertEquals(2, server.moons.size());
 		assertEquals("13800000001", server.moons.get(0).get("userName"));
+		assertEquals("13800000001", server.moons.get(1).get("userName"));
 
 		DynamicActivity moments = launch(DynamicActivity.class, fromMineTab("13800000001", R.id.ll_dynamic));
 		// Two rows means both posts came back, and item 0 holding the later text checks
 		// newest-first order.
 		waitFor(() -> moments.adapter.getCount() == 2);
 		assertEquals("周末去爬山", ((Map<?, ?>) moments.adapter.getItem(0)).get("tv_ml_brief"));
+		assertEquals("今天天气很好", ((Map<?, ?>) moments.adapter.getItem(1)).get("tv_ml_brief"));
 		moments.listView.getRefreshableView().performItemClick(null, 1, 0);
 		// A moment opens an alert dialog with its full text instead of a new screen.
 		assertEquals("周末去爬山", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals("心情", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// Position 2 is the second data row after the header, so it opens the older moment.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		moments.listView.getRefreshableView().performItemClick(null, 2, 1);
+		assertEquals("今天天气很好", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
+	public void eachUsersMomentsShowOnlyInTheirOwnList() throws Exception {
+		post(launch(MoonActivity.class, fromMineTab("13800000001", R.id.bt_write)), "今天天气很好");
+		post(launch(MoonActivity.class, fromMineTab("13900000001", R.id.bt_write)), "周末去爬山");
+		assertEquals(2, server.moons.size());
+		assertEquals("13800000001", server.moons.get(0).get("userName"));
+		assertEquals("13900000001", server.moons.get(1).get("userName"));
+
+		// The list fills in when its request returns, so waiting for exactly one row would time
+		// out if the other user's moment came back as well.
+		DynamicActivity first = launch(DynamicActivity.class, fromMineTab("13800000001", R.id.ll_dynamic));
+		waitFor(() -> first.adapter.getCount() == 1);
+		assertEquals("今天天气很好", ((Map<?, ?>) first.adapter.getItem(0)).get("tv_ml_brief"));
+
+		DynamicActivity second = launch(DynamicActivity.class, fromMineTab("13900000001", R.id.ll_dynamic));
+		waitFor(() -> second.adapter.getCount() == 1);
+		assertEquals("周末去爬山", ((Map<?, ?>) second.adapter.getItem(0)).get("tv_ml_brief"));
 	}
 
 	@Test
@@ -95,4 +117,13 @@
 		moon.findViewById(R.id.bt_moon_post).performClick();
 		waitFor(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// Types the text, posts it and waits for the success toast. The toast is reset afterwards, so
+	// a later post cannot pass on this post's toast.
+	private void post(MoonActivity moon, String text) throws Exception {
+		((EditText) moon.findViewById(R.id.et_moon)).setText(text);
+		moon.findViewById(R.id.bt_moon_post).performClick();
+		waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
 }
